The profit-sharing list can only be narrowed by the preset periods behind `selectTime`. A user who wants payouts between two dates of their own choosing has no way to ask for them, because `reqData` accepts nothing but the preset index. Let a caller optionally give its own begin and end for the paid time. When it does, that range should win over the preset, on any page. Changing the range object after the call must not affect the request already made. The account summary stays unfiltered, and calls that give no range must behave as they do today.

`reqData` turns `selectTime` into an array through `TimeSelectUtils.getTimeArray`, copies index 0 into `begin` and index 1 into `end` of a new `TimeRangeBean`, and stores that bean in `request.paidTimeRange`. The request can therefore already carry any pair of bounds. The limitation sits entirely in the parameter list: the only time input is an `Int`, so the bounds are always whatever the helper returns for that index.

The natural way to open this up is an optional `TimeRangeBean` parameter on `reqData`, null by default. The type is the one the request already takes, so I need neither a new class nor a conversion. I considered two separate begin and end parameters, but then a caller could supply one without the other and I would have to invent a meaning for that. Reserving a special `selectTime` value for "custom" is worse still, since that index goes straight to `TimeSelectUtils` and I would have to check which values it already gives a meaning.

Compatibility decides where the parameter goes. `ProfitSharingFragment` implements this presenter's `View` and is probably the main caller of `reqData`. With the new parameter last and defaulted, every existing Kotlin call compiles as it stands, whether its arguments are positional or named. A call from Java would need the extra argument, because the function has no `@JvmOverloads`; that is worth a quick search, although the classes that construct the presenter only call its constructor.

Building the range deserves its own private function, because there are now two sources for the same two fields. `createTimeRange` takes the preset index and the optional range, and always returns a fresh bean. If the custom range is null, it does exactly what the current lines do: it calls `getTimeArray(selectTime)` and uses indices 0 and 1. Otherwise it takes `begin` and `end` from the caller's bean and never consults the preset, so the precedence is settled in one place.

I copy the two fields instead of assigning the caller's object to `request.paidTimeRange`. `TimeRangeBean` is mutable, and a date picker could well keep one instance and modify it as the user scrolls. The list call runs asynchronously, so the request body may be serialized after `reqData` has returned, and a shared bean could then send bounds the user picked later. The present code is not exposed to this because it creates its bean itself, and copying keeps that property.

Two calls show the effect. `reqData(false, "A", 1, 0)` asks `getTimeArray(0)` for the bounds today and still does so afterwards, because `customTimeRange` is null. Now suppose a caller holds a bean with begin B and end E while its preset is 3. Today it can only send the 3, and the request carries the two values of `getTimeArray(3)`. With the new parameter the request carries B and E, and the 3 has no effect.

Some boundaries belong in the comments. The presenter does not remember the range, just as it does not remember `keyword` or `selectTime`, so a caller fetching page 2 has to pass the range again or it gets a page of the preset period. The bounds are not checked or swapped, so a begin later than the end is sent as given. The summary is requested by account only, so a custom range does not change it, and I state that next to the page check because a reader could easily expect otherwise.

A test should capture the request passed to `getProfitSharingList`. It should pin down that a call without a range carries the preset bounds, that a custom range replaces them even when `selectTime` is not 0, and that this also holds for page 2. One more case should modify the caller's bean after `reqData` returns and check that the captured request keeps the first values.

@@ -3,7 +3,8 @@
  * formatted text to the View. reqData builds the request, cancels any earlier list call, and maps
  * the response into list items, a coloured result-count span and a USD sum. On error it sends an
  * empty list with zero placeholders. The summary call runs only when page is 1 or lower. Both
- * subscriptions join the presenter's composite disposable.
+ * subscriptions join the presenter's composite disposable. The time filter of the list is either a
+ * preset period or a begin and end chosen by the caller.
  */
 package com.selveria.followtraders.ui.presenter
 
@@ -36,17 +37,21 @@
     private var listDisposable: Disposable? = null
     private var summaryDisposable: Disposable? = null
 
-    fun reqData(isVipUser: Boolean, account: String, page: Int = 1, selectTime: Int = 0, keyword: String = "") {
-        // Index 0 becomes the range begin and index 1 the end; the default selectTime of 0 is
-        // passed through unchanged.
-        val timeArray = TimeSelectUtils.getTimeArray(selectTime)
+    /**
+     * Loads one page of the list and, for page 1 or lower, the summary.
+     *
+     * The filters are not remembered between calls, so a later page needs the same selectTime,
+     * keyword and customTimeRange as the first one.
+     *
+     * @param selectTime preset period, ignored when customTimeRange is given
+     * @param customTimeRange begin and end of the paid time, sent as given; null uses selectTime
+     */
+    fun reqData(isVipUser: Boolean, account: String, page: Int = 1, selectTime: Int = 0, keyword: String = "",
+                customTimeRange: TimeRangeBean? = null) {
         val request = UserShowProfitSharingRequest()
         request.keyword = keyword
         request.pageIndex = page
-        val timeRangeBean = TimeRangeBean()
-        timeRangeBean.begin = timeArray[0]
-        timeRangeBean.end = timeArray[1]
-        request.paidTimeRange = timeRangeBean
+        request.paidTimeRange = createTimeRange(selectTime, customTimeRange)
 
         listDisposable?.dispose()
         listDisposable = HttpManager.api?.getProfitSharingList(account, request)
@@ -87,7 +92,8 @@
                 })
                 ?.addToComposite(compositeDisposable)
 
-        // The summary is only loaded together with the first page
+        // The summary is only loaded together with the first page. It is requested by account
+        // alone, so neither the keyword nor a preset or custom time range changes it.
         if (page > 1) {
             // Later pages only append to the list. Page 0 or a negative page still reloads the
             // summary.
@@ -112,6 +118,25 @@
     }
 
     /**
+     * Always returns a new bean. A custom range takes precedence over the preset period.
+     */
+    private fun createTimeRange(selectTime: Int, customTimeRange: TimeRangeBean?): TimeRangeBean {
+        val timeRangeBean = TimeRangeBean()
+        if (customTimeRange != null) {
+            // Copied, so that a caller reusing its bean cannot alter a request already made.
+            timeRangeBean.begin = customTimeRange.begin
+            timeRangeBean.end = customTimeRange.end
+        } else {
+            // Index 0 becomes the range begin and index 1 the end; the default selectTime of 0 is
+            // passed through unchanged.
+            val timeArray = TimeSelectUtils.getTimeArray(selectTime)
+            timeRangeBean.begin = timeArray[0]
+            timeRangeBean.end = timeArray[1]
+        }
+        return timeRangeBean
+    }
+
+    /**
      * The two setData overloads separate the summary text from the list update. account is read
      * while the list response is mapped.
      */
